The RSS card has an action for going further into the feed item, but tapping it does nothing, so a reader whose description was shortened cannot get to the rest. Tapping the action should open the item's own web page in whatever app the device uses for web pages. If the item has no usable web link, or nothing can open it, the tap should do nothing and must not crash.

The cause is simple: MinRssFragment implements onClick, and its body is empty. A tap that arrives there is swallowed. The item already has a place for what the tap needs, because RssDto has setLink, but it offers no matching way to read the value back. The need is therefore a small getter plus a handler that uses it. The parser probably fills the link from the feed's link element, which I should confirm before relying on it.

An alternative is to show the full description inside the card. That would need extra state so that a redraw does not shorten the text again, and feed descriptions are often only summaries, so the reader could still miss the article. Opening the item's page makes use of data the item is already meant to hold and leaves the card's drawing alone. I start the activity from the clicked view's context, which is probably the hosting activity, using a plain ACTION_VIEW intent so that the device picks the app.

Feed text is loosely formatted, so the handler has to be careful. The item or its link can be null, and Uri.parse does not accept null, so that case returns first. Text between tags may carry line breaks or spaces, so I trim it before parsing. I then go on only for the http and https schemes, since the purpose is to open a web page. An empty string or a relative path has no scheme and stops at the same check. A device may also have no app for web pages; ActivityNotFoundException is caught and logged as a warning, so the tap ends quietly.

Take a link that is a full https address with a newline before and after it. Today the tap reaches the empty method and nothing happens. With the new handler the newlines go, the scheme reads as https, and a view intent for that address is started. Take instead a link of "/blog/post": today nothing happens, and afterwards nothing happens either, because getScheme returns null and neither comparison matches. The comparisons ignore case, so an address written with HTTP in capitals is still tried; if no app matches it, the catch covers that.

The setter keeps its signature and its changed-or-not result, so code that fills an item is unaffected, and getLink is purely an addition. A test should pin down that a tap with a padded https link starts exactly one ACTION_VIEW intent carrying the trimmed address. It should also check that a null item, a null link, an empty link, a relative path and a mailto link start nothing, and that an ActivityNotFoundException from the context does not escape onClick.

@@ -7,6 +7,9 @@
  */
 package com.lorlemex.core.overview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -125,6 +128,24 @@
 
     @Override
     public void onClick(View v) {
+        // Opens the item's web page. Without an item or a link there is nothing to open.
+        if (rss == null || rss.getLink() == null) {
+            return;
+        }
+
+        // Feed text may be padded with whitespace. An empty or relative link has no scheme, so it
+        // is skipped here together with links that are not web pages.
+        Uri uri = Uri.parse(rss.getLink().trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MLog.w("com.lorlemex.core", "No application can open the feed item", e);
+        }
     }
 
     /**
@@ -155,6 +176,13 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * @return the link
+         */
+        public String getLink() {
+            return link;
         }
 
         /**
